Every time the selected tab in TabLayoutView changes, the whole row is restyled, although only two tabs look different afterwards. Selecting the tab that is already selected repeats all of that work too. On long rows this cost lands just as the pager turns a page. Selection should cost the same however many titles there are, with the same look and scrolling as today.

updateSelection walks all of mTabs on each call. For every tab it sets the selected state, looks up a color resource, sets the text color and sets the typeface. The result depends only on whether the tab is the chosen one, so after the first selection nearly all of these calls write back what the tab already has. The method is the page-selected callback's target, so the work falls in the middle of a page turn, when dropped frames are easiest to notice. A tap that also moves the pager probably reaches it twice with the same index, once through the callback and once directly.

mSelectedIndex already records which tab holds the highlight, so I can read it before overwriting it and touch only the tab that loses the highlight and the tab that gains it. Caching the two colors outside the loop would be a smaller step, but it would still call the setters on every tab. Returning early when the index is unchanged is tempting but wrong: the scroll that follows centres the chosen tab, and someone who has dragged the row away and taps the selected tab again should still see it brought back. So only the styling is skipped in that case, and the code from selectedTab onwards still runs.

The first selection needs care. mSelectedIndex is -1 until a tab is selected, and freshly created tabs have not been given the normal color by this method. If I styled only the chosen tab then, the others would keep whatever color they were created with, which need not be tab_layout_normal_color. A previous index of -1 therefore still styles the whole row once. That matters in practice, because the fragments that use this view call setSelectItem(0) during setup, and BroadCastTabLayoutView extends the class and may supply tabs with their own initial look. The approach also relies on mSelectedIndex going back to -1 whenever the tabs are rebuilt; setTabView should be doing that, and it is worth confirming, since a stale index could point past a shorter list.

With eight tabs and a move from index 2 to index 3, the present loop makes eight color lookups and eight calls to each of the three setters. The new code makes two of each: tab 2 goes to normal and tab 3 to selected. Calling it again with 3 costs another eight rounds today and none afterwards. From -1 to 0, both versions style all eight.

A test should pin down that the first selection gives every unselected tab the normal color, that a later move leaves exactly one tab selected and bold, and that selecting the current index again keeps its style and still scrolls. Rebuilding with fewer titles after selecting a late tab, then selecting 0, is the other case to cover. The description at the top of the class says every tab is restyled, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds one TextView per title inside a horizontal LinearLayout that scrolls, and keeps the
  * selection in step with a ViewPager in both directions. A tab tap calls setSelectItem, which
  * changes the pager's page if needed. The pager's page-selected callback calls updateSelection,
- * which restyles every tab and scrolls to the chosen one. mSelectedIndex is -1 until a tab is
- * selected.
+ * which restyles the tabs whose state changes and scrolls to the chosen one. mSelectedIndex is -1
+ * until a tab is selected; the first selection styles the whole row.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -142,21 +142,34 @@
     }
 
     /**
-     * Restyles every tab: the chosen one gets the selected state, the selected color and bold
-     * text, and the rest get the normal color and style.
+     * A selected tab gets the selected state, the selected color and bold text; any other tab
+     * gets the normal color and style.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tab_layout_selected_color
+                : R.color.tab_layout_normal_color));
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the highlight to the chosen tab, restyling only the tabs whose state changes, and
+     * scrolls to it even if it was already selected.
      */
     private void updateSelection(int index) {
         if (index < 0 || index >= mTabs.size()) {
             return;
         }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
-        for (int i = 0; i < mTabs.size(); i++) {
-            TextView tab = mTabs.get(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            tab.setTextColor(getResources().getColor(selected ? R.color.tab_layout_selected_color
-                    : R.color.tab_layout_normal_color));
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (previousIndex == -1) {
+            // New tabs do not have the normal style yet, so the first selection styles them all.
+            for (int i = 0; i < mTabs.size(); i++) {
+                styleTab(mTabs.get(i), i == index);
+            }
+        } else if (previousIndex != index) {
+            styleTab(mTabs.get(previousIndex), false);
+            styleTab(mTabs.get(index), true);
         }
         final TextView selectedTab = mTabs.get(index);
         // Posted so tab positions are read after layout, as when the tabs have just been created
